The My Calls list does not show what is really going on. The loading entry is dropped as soon as it is inserted, so nobody sees that more calls are on the way. A failed load is ignored and the list stops growing. A call that the user has just ended stays in the list as it was. Keep the loading entry until the reply arrives, and let the user drag the list to retry a failed load. Start again from the first page after a call is ended, and never mix overlapping replies. Doctors and other users should get the same behaviour.

Three separate symptoms come from one cause: the fragment sends requests but keeps no record of them. It does not know whether a request is running, whether the last one failed, or whether an arriving reply still belongs to the list on screen. I want to add that small amount of state and route every load through it.

The loading entry is the easiest symptom to see. onLoadMore adds null to paginatedCalls, notifies the insertion, then removes the same entry and notifies the removal before it calls loadCalls. All of this happens in one synchronous run on the main thread, so no layout pass can draw the entry. The entry has to stay until the reply arrives, which means the reply handling must be the code that takes it out.

Failure is the more serious symptom. Both observers in loadCalls act only when calls.isSuccessful is true, and adapter.setLoaded() is called only inside that branch. The adapter probably holds back further load-more calls until setLoaded is called, so one failed reply most likely ends paging until the view is created again. If the first page fails, the list simply stays empty.

The obvious repair is to call setLoaded after a failure too, but I don't trust it. Taking out the loading entry triggers a new layout, and RecyclerView can report a scroll after a layout that changes the visible range. If the adapter listens for that near the end of the list, it could ask again at once, fail again, and keep sending requests for as long as the device is offline. A retry should need an action from the user.

So I record the failure in loadFailed and add a scroll listener that reacts to SCROLL_STATE_DRAGGING. When a drag starts and the last load failed, the listener calls onLoadMore, which asks for the same page again because page has not moved. loadCalls clears loadFailed when it sends the request, so one drag causes at most one retry. This does not depend on the adapter's own scroll check, so it can also recover a failed first page, provided the empty RecyclerView is laid out large enough to be touched.

The third symptom is in onItemLongClick. A successful terminateCall reply shows the call_ended toast and does nothing else, so the row still shows the call as it was before. Changing that row in place is not attractive, because the nodes come from two different queries and the fragment stores them only as Any?. Asking the server again gives the right state for both roles, so I start again from the first page after the toast. A failed terminateCall reply stays silent, as it is now.

During that reload I keep the old rows on screen until the new first page arrives, because clearing them early would leave a blank list while waiting, or for good if the reload fails. This makes a successful reply for page 1 replace the list, while later pages are appended. The cost is that a user who had scrolled through several pages is back to one page of calls after ending one. I accept that, because the remaining pages load again on scrolling.

A reload can overlap with a page request, and here the present structure would go wrong. Every loadCalls registers another observer on the view's lifecycle, and any successful reply is appended whatever happened in between. I therefore number the requests with latestRequest, and each observer compares its own number before it does anything. A superseded reply is dropped whether it succeeded or failed. Cancelling the older request would be cleaner, but that belongs in the view model, and comparing numbers here is enough to protect the list.

onLoadMore also has to refuse while a request is running. At present it checks only hasNext, so a call that arrives before the first reply sends page 1 a second time and its items are appended twice. The isLoading check closes that gap. Returning early there is safe for the adapter, because a successful reply to the running request ends with setLoaded, and a failed one sets loadFailed so that a drag can continue.

Take a doctor with 45 calls and pageLimit at 30. The first reply brings 30 nodes with nextPage 2, so page becomes 2. When onLoadMore runs today, the list goes from 30 entries to 31 and back to 30 before the request is sent. If that request fails, nothing further happens. With the new code the list stays at 31 entries with null at index 30. A failure takes it back to 30 and leaves page at 2, the next drag asks for page 2 again, and a successful reply brings the list to 45.

Now suppose the same doctor ends a call while page 2 is still loading. Today the page 2 reply is appended and the ended call keeps its old row. With the new code the terminate reply sets page to 1 and sends a newer request. If the page 2 reply arrives late, its number no longer matches and it is ignored. The page 1 reply then clears the old rows together with the loading entry and adds the fresh nodes, with nextPage 2 ready for the next scroll.

The two role branches repeat the same bookkeeping, and adding failure handling and the request check to both copies would make them easy to get out of step. I keep the two queries apart, because their generated types differ, and hand the nodes, hasNextPage and nextPage to one shared function. nextPage is still unwrapped only when another page exists, because the server may have nothing to report there after the last page. onViewCreated can use the same first-page start as the reload, so page and hasNext are reset in one place.

The client call screen holds this fragment as a child and calls hideHeader on it, and the doctor call screen creates it with the no-argument constructor. Neither is affected by this work. What still has to be checked is that MyCallsAdapter draws a null item as a loading row, because until now such an entry never lasted until a layout pass. The list type and the existing insertion suggest that it does. I have no suitable text for a load failure, so a failed load still shows no message.

Tests should use a fake view model whose replies can be held back. They should pin down that the null entry stays until the reply and is gone after both success and failure, that a second onLoadMore during a request sends nothing, and that a drag after a failure asks once for the same page. They should also end a call while page 2 is held back, deliver the replies in both orders, and expect only the fresh first page. Each case should run for a doctor and for another user.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's calls in a list that grows as the user scrolls. onViewCreated resets the paging
  * state, makes this fragment the adapter's click, long-click and load-more listener, and requests
- * the first page. Each successful loadCalls reply appends its items to the list and moves page on
- * from the server's page info. A tap opens the call's details, and a long press asks the view
- * model to end that call.
+ * the first page. A successful reply for the first page replaces the list, later pages are appended,
+ * and page moves on from the server's page info. A failed load is retried when the user drags the
+ * list. A tap opens the call's details, and a long press asks the view model to end that call and
+ * then loads the list again.
  */
 package app.norrivo.teleshendet.ui
 
@@ -19,6 +20,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.norrivo.teleshendet.R
 import app.norrivo.teleshendet.adapter.MyCallsAdapter
@@ -48,6 +50,12 @@
      */
     var page = 1
     var pageLimit = 30
+    /** True from sending a request until the reply to the latest one arrives. */
+    private var isLoading = false
+    /** True after a failed load, until the next request is sent. */
+    private var loadFailed = false
+    /** Number of the newest request. Replies to older requests are ignored. */
+    private var latestRequest = 0
     private lateinit var myCallsViewModel: MyCallsViewModel
     /**
      * Nothing sets this back to true, so once hidden, every later view of this fragment uses the
@@ -73,8 +81,6 @@
         // The fragment can outlive its view, and this list would still hold items from the
         // previous view: the new view starts again from the first page.
         paginatedCalls.clear()
-        page = 1
-        hasNext = true
         // The layout manager is set first: the adapter's load-more listener reads the one it finds.
         binding.myCallsRecycler.layoutManager = LinearLayoutManager(context)
         // The adapter gets this same list instance, so items that loadCalls appends show up after
@@ -84,7 +90,16 @@
         adapter.setLongClickListener(this)
         adapter.setOnLoadMoreListener(this)
         binding.myCallsRecycler.adapter = adapter
-        loadCalls()
+        // A failed load is retried only when the user drags the list, so that a lost connection
+        // does not lead to one request after another.
+        binding.myCallsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    onLoadMore()
+                }
+            }
+        })
+        loadFirstPage()
     }
 
     override fun onCallItemClick(view: View, position: Int, callId: Int) {
@@ -92,28 +107,41 @@
     }
 
     override fun onItemLongClick(view: View, position: Int, callId: Int) {
-        // The observer is tied to the view's lifecycle. Only a successful reply shows a toast; a
-        // failed one is silent, and the list is not reloaded in either case.
+        // The observer is tied to the view's lifecycle. A successful reply shows a toast and loads
+        // the list again; a failed one is silent and leaves the list as it is.
         myCallsViewModel.terminateCall(callId).observe(viewLifecycleOwner) { response ->
             if (response.isSuccessful) {
                 Toast.makeText(context, R.string.call_ended, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Shows and drops a loading entry, then requests the next page if the server reported one.
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page if the server reported one and no request is running. The loading
+     * entry stays at the end of the list until the reply arrives.
      */
     override fun onLoadMore() {
-        if (!hasNext) return
+        if (!hasNext || isLoading) return
         paginatedCalls.add(null)
         adapter.notifyItemInserted(paginatedCalls.size - 1)
-        paginatedCalls.removeAt(paginatedCalls.size - 1)
-        adapter.notifyItemRemoved(paginatedCalls.size)
         loadCalls()
     }
 
+    /**
+     * Starts again from page 1, even while another request is running. The current items stay in
+     * the list until the reply replaces them.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        hasNext = true
+        loadCalls()
+    }
+
     private fun loadCalls() {
+        val request = ++latestRequest
+        isLoading = true
+        loadFailed = false
         val isDoctor = LocalStorage.getInstance().isDoctor
         // The role is read again on every load. Doctors use the paginated calls query and everyone
         // else uses their own calls query, but both branches update hasNext, page and the list in
@@ -122,32 +150,58 @@
             myCallsViewModel.getPaginatedCalls(page, pageLimit).observe(
                 viewLifecycleOwner
             ) { calls ->
+                if (request != latestRequest) return@observe
                 if (calls.isSuccessful) {
-                    hasNext = calls.data.calls().pageInfo().hasNextPage()!!
-                    // page moves on only when another page exists. After the last page it keeps
-                    // its old value, and hasNext alone stops further loads.
-                    if (hasNext) {
-                        page = calls.data.calls().pageInfo().nextPage()!!
-                    }
-                    paginatedCalls.addAll(calls.data.calls().nodes())
-                    adapter.notifyDataSetChanged()
-                    // Called only after the new items are in the list and the adapter has been
-                    // notified.
-                    adapter.setLoaded()
+                    val result = calls.data.calls()
+                    showPage(result.nodes(), result.pageInfo().hasNextPage()!!, result.pageInfo().nextPage())
+                } else {
+                    onLoadFailed()
                 }
             }
         } else {
             myCallsViewModel.getMyCalls(page, pageLimit).observe(viewLifecycleOwner) { calls ->
+                if (request != latestRequest) return@observe
                 if (calls.isSuccessful) {
-                    hasNext = calls.data.myCalls().pageInfo().hasNextPage()!!
-                    if (hasNext) {
-                        page = calls.data.myCalls().pageInfo().nextPage()!!
-                    }
-                    paginatedCalls.addAll(calls.data.myCalls().nodes())
-                    adapter.notifyDataSetChanged()
-                    adapter.setLoaded()
+                    val result = calls.data.myCalls()
+                    showPage(result.nodes(), result.pageInfo().hasNextPage()!!, result.pageInfo().nextPage())
+                } else {
+                    onLoadFailed()
                 }
             }
+        }
+    }
+
+    private fun showPage(nodes: Collection<Any?>, hasNextPage: Boolean, nextPage: Int?) {
+        isLoading = false
+        // page still holds the number that was requested: the first page replaces the list.
+        if (page == 1) {
+            paginatedCalls.clear()
+        } else {
+            removeLoadingEntry()
+        }
+        hasNext = hasNextPage
+        // page moves on only when another page exists. After the last page it keeps its old value,
+        // and hasNext alone stops further loads.
+        if (hasNext) {
+            page = nextPage!!
+        }
+        paginatedCalls.addAll(nodes)
+        adapter.notifyDataSetChanged()
+        // Called only after the new items are in the list and the adapter has been notified.
+        adapter.setLoaded()
+    }
+
+    private fun onLoadFailed() {
+        isLoading = false
+        loadFailed = true
+        removeLoadingEntry()
+    }
+
+    private fun removeLoadingEntry() {
+        val last = paginatedCalls.size - 1
+        if (last >= 0 && paginatedCalls[last] == null) {
+            paginatedCalls.removeAt(last)
+            adapter.notifyItemRemoved(last)
         }
     }
 
